The fourteen leaf identifiers under 1.3.36.3.3.2.8.1.1 exist only as separate constants. Code that holds a leaf number (1 to 14) has to write its own switch to get the identifier, and code that holds an identifier has no simple way to tell whether it is one of these leaves or which one. Provide a read-only ordered view of the leaves, a lookup from leaf number to identifier that rejects numbers outside 1 to 14, and the reverse lookup.

The interface declares OID_BASE_3_2_8_1_1 and then fourteen children, OID_BASE_3_2_8_1_1_1 through OID_BASE_3_2_8_1_1_14, each built with branch and a decimal arc from "1" to "14". They are plain public static final fields and nothing ties them together. A caller that receives a leaf number, say from configuration or a protocol field, must map it by hand with a fourteen-way switch or its own array. A caller that holds a parsed identifier and wants to know whether it is one of these leaves must compare it against fourteen constants. Each caller doing this repeats the numbering that this interface already owns, and each copy can drift.

I want the interface itself to own that mapping. It gets a list of the fourteen leaves in arc order, so that leaf n sits at index n - 1, plus two static methods: one from arc number to identifier and one from identifier to arc number. Interfaces can hold static methods, so the constants stay where they are and keep their names and values.

An array constant would be the obvious shape, but a public array in an interface can be overwritten element by element by any caller. I wrap Arrays.asList in Collections.unmodifiableList instead, which needs imports of Arrays, Collections and List from the standard library. The list is declared after the fourteen leaves, because an interface field may not refer to a field declared further down, as the header comment already says. I also considered deriving the arc number by parsing the last component of the identifier string, but that would accept any identifier that merely ends in a small number, such as OID_BASE_3_2_8_1_1's siblings, so looking the identifier up in the list is both simpler and stricter.

For the forward lookup I check the number against 1 and the list size and throw IllegalArgumentException otherwise, naming the rejected number. Today leaf number 3 has no lookup at all; afterwards it gives OID_BASE_3_2_8_1_1_3, which is 1.3.36.3.3.2.8.1.1.3, and 0 or 15 throw. For the reverse lookup I return indexOf plus one, so an identifier that is not one of the leaves gives 0. ASN1ObjectIdentifier compares by its identifier string in equals, so an identifier parsed freshly from "1.3.36.3.3.2.8.1.1.14" gives 14, not only the constant itself. The parent OID_BASE_3_2_8_1_1 gives 0, as does a grandchild such as 1.3.36.3.3.2.8.1.1.1.1. A null argument gives 0 as well, since the list holds no null element.

The javadoc on OID_BASE_3_2_8_1_1 describes the fourteen leaves as declared below; it stays true, but I extend it to point to the ordered view and the lookups so readers of the parent find them. No existing field changes name, value or declaration order, so everything that reads the constants today gets the same identifiers.

A test should pin down that every index of the list equals the matching constant, that the list size is 14 and that it rejects modification, that the forward lookup round-trips through the reverse one for every number from 1 to 14, that 0, 15 and negative numbers throw, and that the parent, a grandchild, null and an unrelated identifier all map to 0.

@@ -6,6 +6,10 @@
  * branch from it.
  */
 package oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -28,7 +32,8 @@
     ASN1ObjectIdentifier OID_BASE_3_2_8 = OID_BASE.branch("3.2.8");
     ASN1ObjectIdentifier OID_BASE_3_2_8_1 = OID_BASE_3_2_8.branch("1");
     /**
-     * Parent of the fourteen leaf arcs, numbered 1 to 14, declared below.
+     * Parent of the fourteen leaf arcs, numbered 1 to 14, declared below. They are also available
+     * in arc order through OID_BASE_3_2_8_1_1_LEAVES and can be looked up by arc number.
      */
     ASN1ObjectIdentifier OID_BASE_3_2_8_1_1 = OID_BASE_3_2_8_1.branch("1");
     ASN1ObjectIdentifier OID_BASE_3_2_8_1_1_1 = OID_BASE_3_2_8_1_1.branch("1");
@@ -45,4 +50,34 @@
     ASN1ObjectIdentifier OID_BASE_3_2_8_1_1_12 = OID_BASE_3_2_8_1_1.branch("12");
     ASN1ObjectIdentifier OID_BASE_3_2_8_1_1_13 = OID_BASE_3_2_8_1_1.branch("13");
     ASN1ObjectIdentifier OID_BASE_3_2_8_1_1_14 = OID_BASE_3_2_8_1_1.branch("14");
+    /**
+     * The fourteen leaves under OID_BASE_3_2_8_1_1 in arc order, so that the leaf with arc n sits
+     * at index n - 1. The list cannot be modified.
+     */
+    List<ASN1ObjectIdentifier> OID_BASE_3_2_8_1_1_LEAVES = Collections.unmodifiableList(Arrays.asList(
+            OID_BASE_3_2_8_1_1_1, OID_BASE_3_2_8_1_1_2, OID_BASE_3_2_8_1_1_3, OID_BASE_3_2_8_1_1_4,
+            OID_BASE_3_2_8_1_1_5, OID_BASE_3_2_8_1_1_6, OID_BASE_3_2_8_1_1_7, OID_BASE_3_2_8_1_1_8,
+            OID_BASE_3_2_8_1_1_9, OID_BASE_3_2_8_1_1_10, OID_BASE_3_2_8_1_1_11, OID_BASE_3_2_8_1_1_12,
+            OID_BASE_3_2_8_1_1_13, OID_BASE_3_2_8_1_1_14));
+
+    /**
+     * Returns the leaf under OID_BASE_3_2_8_1_1 with the given arc number.
+     *
+     * @throws IllegalArgumentException if the arc number is not between 1 and 14
+     */
+    static ASN1ObjectIdentifier leafOf3_2_8_1_1(int arc) {
+        if (arc < 1 || arc > OID_BASE_3_2_8_1_1_LEAVES.size()) {
+            throw new IllegalArgumentException("leaf arc must be between 1 and "
+                    + OID_BASE_3_2_8_1_1_LEAVES.size() + ": " + arc);
+        }
+        return OID_BASE_3_2_8_1_1_LEAVES.get(arc - 1);
+    }
+
+    /**
+     * Returns the arc number, 1 to 14, of the given identifier if it is one of the leaves under
+     * OID_BASE_3_2_8_1_1, and 0 otherwise, including for null.
+     */
+    static int leafArcOf3_2_8_1_1(ASN1ObjectIdentifier oid) {
+        return OID_BASE_3_2_8_1_1_LEAVES.indexOf(oid) + 1;
+    }
 }
